Simplify how Cursor resets itself. The rule for what happens on a reset is written out in the class comment, again in the comment on reset(), and again in inline notes, and the versions do not agree on how far a kept cursor is rolled back. The method itself mixes choosing between keeping and replacing with the details of letting go of the old cursor and carrying over its negation. We want one clear statement of the rule and a method that reads like it, so that cursor authors can rely on it. Behaviour must stay exactly as it is for all callers.

The method at issue is reset(). It asks the generator for a cursor at the given index and then does one of two quite different things. If the generator hands back the very same object, the cursor is undone and stays in use. If it hands back another object, the old cursor loses its observers, is finished, and the newcomer is negated when its sense differs. Both paths run through one local variable, newc, which is reassigned in the second path and returned at the bottom.

That shape makes a small rule hard to read. The last line returns newc, and to know what that is I have to work back through both branches: it is this cursor, or the generator's cursor, or whatever negate() gives back. The else branch also holds two separate concerns, disposing of the old cursor and matching the sense of the new one, held apart only by comments.

The comments are the other half of the problem. The class comment has a Reset Semantics section, the method comment tells the same story in other words, and the inline notes tell it a third time. They have drifted. The method comment says the cursor is undone to its initial state, while the comment on undo() speaks of the state just before the last next. Neither the class comment nor the method comment mentions that the negation is carried over; only an inline note does. An author of a new cursor type can easily pick the wrong sentence.

I want the full rule in one place, and the natural home is the comment on reset(), since that is where a caller looks. The class comment then only needs to point there. For how far a kept cursor rolls back, reset() should defer to undo() and not describe it again, because undo() is the hook that subclasses override and its own comment is the definition. Whether every subclass honours that definition is something I still have to check, but that question exists today and this work does not alter it.

For the code, I return early when the generator gives back this cursor: undo, return this, done. What remains is the replacement path, and it becomes two named steps. One, retireReplaced(), clears the observers and calls finished(). The other, matchSenseOf(), is asked of the new cursor with the old one as its argument, and returns either the new cursor itself or the result of negating it. Each sits beside the public method it builds on, so the reason for the step stands next to the operation.

I considered only flattening the branches and leaving the steps inline. That fixes the return value but keeps the explanations inside reset(), which is how the rule came to be told three times. I also considered making the steps protected so that subclasses could adjust them. That would add an extension surface nobody has asked for, and a subclass that happens to have a method of the same name could then start overriding it by accident. Private methods avoid both, and calling one on newc is legal because the call is made inside Cursor itself.

Order matters in the replacement path and I keep it exactly. The generator is asked first, then the observers are deleted, then finished() runs, and only then are the two negated flags compared. A subclass may do real work in finished(), and EnumerationCursor and TimeGateCursor do override it, so comparing the flags earlier could in principle see a different value. Calls to undo(), finished() and negate() still go through normal dispatch, so overriding versions are reached as before.

Take a cursor whose negated is true and a generator that returns a different cursor whose negated is false. Today the comparison finds them different and newc becomes newc.negate(); with the default negate() the flag flips to true and the same new object is returned. Under the new lines, matchSenseOf() finds false and true unequal, calls negate(), and returns that same object with negated true. If both flags are false, neither form calls negate() and the new cursor comes back untouched.

Now take a generator that returns the cursor being reset. Today undo() runs once, the else branch is skipped, and newc, which is this, is returned. The new lines call undo() once and return this. No observer is dropped, finished() is not called and the flag is not looked at, in either form.

Two edge cases deserve care. The result of negate() must be used and not discarded, because its return type allows an override to hand back another cursor, and ArrayCursor for one does override it; matchSenseOf() therefore returns what negate() returns. The other is a generator that returns null. At present the old cursor is retired and then reading newc.negated fails with a NullPointerException. With the new lines the old cursor is retired first as well, and reading the other way round still fails at the same stage with the same exception type, so I leave that as it is.

Callers need nothing. BinaryBoolOp assigns the result of co.reset() back to co, and CleanupCursor keeps what delegate.reset() returns, which is the correct usage. The signature of reset() and its throws clause stay, and no public or protected name changes. I do want the comment to say outright that the returned cursor is the one to carry on with, because that follows from the replacement path and is easy to miss.

A test should pin the behaviour from outside, using a small recording subclass and a generator that returns a chosen cursor. It should check that the same cursor gets one undo() and no finished(), that a replaced cursor gets finished() after its observers are gone, and that the four combinations of the two flags call negate() on the new cursor only when they differ. One more case with a negate() that returns a wrapper should confirm that the wrapper is what reset() returns. These would hold for the present lines too, which is the point of a change that only rearranges.

@@ -11,11 +11,7 @@
  * maintenance of the cursor (the next() order is dynamically changing as a
  * result of modify()), must be according to the cursor type, not the agent.
  *
- * <b>Reset Semantics</b>
- * <p>
- * When reset is called on a cursor that the generator hands back again, the
- * cursor is only undone; otherwise it is finished and replaced by the new one.
- *
+ * @see #reset(Generator, int)
  */
 public abstract class Cursor extends Watchable {
 
@@ -35,7 +31,8 @@
       falseCursor = new FalseCursor();
 
   /**
-   * Whether the sense of this cursor is inverted.
+   * Whether the sense of this cursor is inverted. The sense outlives the cursor:
+   * one that replaces it on a reset is given the same sense.
    */
   protected boolean negated = false;
 
@@ -47,29 +44,25 @@
       throws Exception;
 
   /**
-   * If you are resetting a cursor it <b>should</b> be the sensed cursor for the
-   * same predicate. In that case causes cursor to be undone to initial state.
-   * Otherwise deletes cursor and finished and obtains a new cursor for the
-   * given predicate.
+   * Resets this cursor, which <b>should</b> be the sensed cursor for the same
+   * predicate, and returns the cursor to use from now on. Callers must carry on
+   * with the returned cursor, as it need not be this one.
+   * <p>
+   * If the generator hands back this same cursor, it is kept and only undone, as
+   * described for undo(). Otherwise this cursor loses its observers and is
+   * finished, and the generator's cursor takes its place with the same sense.
    */
   public Cursor reset(Generator gen, int index)
       throws Exception {
     Cursor newc = gen.genCursor(index);
 
-    // The generator handed back this same cursor, so only roll it back and keep it.
-    if (newc == this)
+    if (newc == this) {
       undo();
-    else {
-      // If we are replacing the cursor nuke obervers
-      // Because we shouldn't have any outstanding references
-      // tracked in the observer.
-      deleteObservers();
-      finished();
-      // The replacement takes over this cursor's negation state.
-      if (negated != newc.negated)
-        newc = newc.negate();
+      return this;
     }
-    return newc;
+
+    retireReplaced();
+    return newc.matchSenseOf(this);
   }
 
   /**
@@ -82,8 +75,21 @@
   }
 
   /**
+   * Gives this cursor the same sense as the other one, negating it only if the
+   * two differ. Use the returned cursor, because negate() may be overridden to
+   * return a different one.
+   */
+  private Cursor matchSenseOf(Cursor other)
+      throws Exception {
+    if (negated == other.negated)
+      return this;
+    return negate();
+  }
+
+  /**
    * Resets the cursor to the state just before the last next leaving all
-   * previously completed and real bindings intact.
+   * previously completed and real bindings intact. This is all that happens to a
+   * cursor that is kept on a reset.
    */
   public void undo() {}
 
@@ -92,6 +98,16 @@
    * calling finished.
    */
   public void finished() {}
+
+  /**
+   * Lets go of this cursor when another one takes its place on a reset. The
+   * observers are dropped first, because no outstanding references should be
+   * tracked for a cursor that is out of use.
+   */
+  private void retireReplaced() {
+    deleteObservers();
+    finished();
+  }
 
   /**
    * Returns true if this is a triggered cursor.
